The login presenter makes three server calls, and each one repeats the same threading setup: subscribe on the io scheduler, observe on the Android main thread. Each also carries its own empty completion and subscription callbacks. Only the result and error handling actually differ between the calls. The repetition hides that logic and makes it easy for a future call to pick the wrong thread. I want the shared setup written once, so each call shows only what it does with its result and its error. Behaviour, messages and view callbacks must stay exactly as they are.

Each of the three public methods, requestRongImToken, loginByQrCode and checkVersion, starts from a TeacherApi call. Each then chains the same two operators: subscribeOn with io.reactivex.schedulers.Schedulers.io() and observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Both are written out with fully qualified names every time. Each then subscribes an anonymous ApiObserver that overrides four methods. Of those four, only onNext and onApiError contain anything. onComplete and onSubscribe are empty bodies repeated three times, and the one Disposable parameter is never used.

That makes the methods mostly scaffolding. In requestRongImToken, the part that matters is a log line plus the call to view.getRongImTokenSucc on success, and a log line on failure. In loginByQrCode it is view.ErCodeLoginSucc or a toast. In checkVersion it is the version comparison. The scaffolding is roughly as long as the logic.

There is also a real maintenance risk. The view methods must run on the main thread, because they touch UI and ToastUtils shows toasts. That guarantee holds only because every call site remembered to add observeOn. A fourth call copied without it would compile fine and fail at runtime.

I plan two small private pieces. The first is a static generic helper, onMainThread, that takes an Observable<T> from TeacherApi and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The second is a private abstract static class, ResultObserver<T>, that extends ApiObserver<T> and supplies the empty onComplete and onSubscribe once. The three methods then read as onMainThread(TeacherApi.xxx(...)).subscribe(new ResultObserver<...>() { onNext; onApiError }).

The calls subscribe with an observer that has onSubscribe(Disposable), so the TeacherApi methods probably return io.reactivex.Observable. The helper is typed on that class, which is why Observable needs an import. I also import Schedulers and AndroidSchedulers by their short names inside the helper, since they now appear in one place only. The fully qualified style existed only because they were spelled inline three times.

I considered two alternatives. One is a compose with an ObservableTransformer field. It works, but it reads worse than a plain wrapping method for just three callers, and it needs generic handling for a shared transformer instance. The other is moving the scheduling into TeacherApi. That changes a class other code probably depends on, and it would put Android threading decisions into the network layer. Keeping both helpers private to this presenter touches nothing outside it.

I keep ResultObserver abstract and leave onNext and onApiError to the anonymous subclasses, so the compiler still forces each call to handle both. Overriding onSubscribe with an empty body is exactly what every call does today. So even if ApiObserver has its own onSubscribe or onComplete, the effective behaviour is unchanged: today the empty overrides replace it, and afterwards the inherited empty overrides replace it.

Constructor, method names, parameters and view callbacks all stay as they are. MainActivity creates LoginPresenter with itself and calls checkVersion(true), requestRongImToken with an "APP_"-prefixed id or a plain userId, and loginByQrCode. All of these keep the same signatures and behaviour. The header comment still holds: every call goes through TeacherApi, on io, observed on main. The comments inside checkVersion about parseInt and FORCED describe lines I do not touch.

Two examples show the behaviour is preserved. Take requestRongImToken("APP_5"). Today the fetch runs on an io thread, and onNext on the main thread logs "rong  token  " plus the token and calls view.getRongImTokenSucc. The empty onComplete then fires. Afterwards, onMainThread applies the same two schedulers, so the same log and view call happen on the main thread, and the inherited empty onComplete fires.

For checkVersion(true) with a server VERSION_CODE of "12" and an installed 11, both old and new code parse 12, log it, and find 12 <= 11 false. So view.showVersionInfo is called with DRSC, DIR and FORCED == 1. With "abc", code stays 0, and the toast "当前已是最新版本" appears in both cases, because isAlertNew is true. A failing loginByQrCode toasts e.getMessage() in both cases.

A test should pin down that each method still delivers onNext and onApiError on the main thread. A typical setup replaces the schedulers with trampoline ones via RxJavaPlugins and RxAndroidPlugins, then checks that the right view method or toast is reached for success and failure. It should also confirm that a version code equal to the installed one counts as up to date.

@@ -16,7 +16,10 @@
 import com.brirono.weilaiketang_teacher.net.ApiObserver;
 import com.brirono.weilaiketang_teacher.net.TeacherApi;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter  implements PresenterContract{
     private LoginView view;
@@ -31,10 +34,8 @@
      * failure is only logged, so the view gets no callback in that case.
      */
     public void requestRongImToken(String userId) {
-        TeacherApi.fetchToken(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<TokenModel>() {
+        onMainThread(TeacherApi.fetchToken(userId))
+                .subscribe(new ResultObserver<TokenModel>() {
                     @Override
                     public void onNext(TokenModel tokenData) {
                         Logger.logError("rong  token  " + tokenData.token);
@@ -46,16 +47,6 @@
                         Logger.logError("rong token  " + e.getMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
@@ -65,10 +56,8 @@
      * shown as a toast instead.
      */
     public void loginByQrCode(String userId, String signature) {
-        TeacherApi.validateLogin(userId,signature)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<String>() {
+        onMainThread(TeacherApi.validateLogin(userId,signature))
+                .subscribe(new ResultObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(e.getMessage());
@@ -77,16 +66,6 @@
                     @Override
                     public void onNext(String message) {
                         view.ErCodeLoginSucc(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
                 });
 
@@ -98,10 +77,8 @@
      * stays silent.
      */
     public void checkVersion(boolean isAlertNew) {
-        TeacherApi.fetchVersion()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<VersionModel>() {
+        onMainThread(TeacherApi.fetchVersion())
+                .subscribe(new ResultObserver<VersionModel>() {
                     @Override
                     public void onNext(VersionModel data) {
                         if (data == null) {
@@ -136,19 +113,32 @@
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
 
     }
 
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the Android main
+     * thread, as every call of this presenter needs.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for the calls of this presenter, which react to nothing but results and errors.
+     */
+    private abstract static class ResultObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 
 }
